The forgot-password screen uses the text of the email field exactly as it stands. An address that is pasted with blank or invisible characters around it, copied together with a display name in angle brackets, or copied as a mailto: link is either called wrong or handed to the code screen with the extras still attached. Such input should count as the address it contains, both in the field's live feedback and on submit, and the code screen should receive only that address. Text with no usable address must still be refused as it is today.

The screen has one input, and three expressions read it. onTextChanged passes binding.email.text.toString() to isEmailValid and gives the result to setValid. sendRequest calls isEmailValid on binding.email.text directly, and in the accepting branch it reads binding.email.text a third time, with an empty string for null, as the argument of LoginCodeFragment.getInstance. None of the three does anything to the text first, so every character in the field counts as part of the address.

That is fine for an address typed with care, but on a recovery screen people often paste. A keyboard suggestion tends to leave a space after the word, a copied table cell can bring a non-breaking space, a mail client copies a contact as a name followed by the address in angle brackets, and copying a link from a page can give the mailto: form. In each case the user supplies a correct address and the screen does not recognise it.

What goes wrong exactly depends on isEmailValid, which is defined elsewhere and is probably a pattern match over the whole string. If it is strict, the user gets the wrong_email alert for an address that looks right, and with a trailing space there is nothing on screen to explain why. If it is lenient about surrounding blanks, the outcome is worse: the check passes, and getInstance still receives the raw text with the blank in it. Cleaning the text before both the check and the hand-over settles the matter either way.

A bare trim() at the two places in sendRequest would be the smallest answer, but it leaves two gaps. The live highlight in onTextChanged would still judge the raw text, so the field could show an invalid state for something that submits successfully. The comment in sendRequest promises that the highlight and the submit decision agree, and I want to keep that true. It would also do nothing for the bracketed form or the link form.

So I want a single property, enteredEmail, that answers which address the user means, and all three readers should use it. The cleaning itself depends only on a string, so it belongs in private functions in the companion object, next to getInstance. The fragment then keeps one line that takes the field's text, turns null into an empty string and passes it to cleanEmail.

Changing isEmailValid instead is tempting, but it is a shared extension that other screens probably use, and it only returns a Boolean. Making it more tolerant would accept the pasted text without giving sendRequest the address to hand on. Rewriting the field's text after a paste is the other option. I reject it because setting text from inside a text watcher triggers the watcher again and moves the cursor while someone is editing. The field can keep what was pasted.

The order of the steps matters. First I trim the outside, since a trailing blank would hide a closing angle bracket. Then, if the text ends with a closing bracket and contains an opening one, I take what lies after the last opening bracket and trim that too. Only then do I look for the mailto: prefix, because a link can itself sit inside the brackets. The prefix is compared without regard to case, as URI schemes are case-insensitive.

A mailto: link needs two more steps. It can carry parameters such as a subject after a question mark, and these must go. It can also be percent-encoded, so a plus sign in the local part may arrive as %2B. Dropping the prefix without decoding would turn a link that is probably refused today into a plausible but different address, because a percent sign is legal in a local part. Uri.decode fits here: it leaves a literal plus alone, which form-style decoding would turn into a space. Both steps apply to links only, since a question mark or percent sign in an ordinary address may be meant.

For trimming, Kotlin's isWhitespace covers the non-breaking space as well as the ordinary one, but not the zero-width space or the direction marks that some applications put around copied contacts. Those belong to the Unicode format category, so the trimming predicate accepts CharCategory.FORMAT too. I trim only at the ends. A space inside an address is a typing mistake that the user should see, and some format characters carry meaning inside non-Latin text.

Take the field text "user@example.com " with one trailing space. Under the present lines isEmailValid sees 17 characters, and if it accepts them, LoginCodeFragment.getInstance receives all 17. Under the new lines enteredEmail is the 16-character "user@example.com", the check runs on that, and the same value is handed over. The highlight is computed from the same 16 characters.

Now take "Support <mailto:user%2Bhelp@example.com?subject=Hi>". Today the whole string goes to isEmailValid, which almost certainly refuses it, so the alert appears. With the change, the bracket step gives "mailto:user%2Bhelp@example.com?subject=Hi", dropping the prefix and the parameters gives "user%2Bhelp@example.com", and decoding gives "user+help@example.com". By contrast, "user@example" matches none of the wrappings, reaches the check unchanged and gets the same verdict as before.

Some inputs stay refused on purpose. Empty angle brackets reduce to an empty string, which is no address. A link with two recipients keeps its comma, and I do not want to guess which recipient is meant. The refusing branch itself needs no change: the same wrong_email alert is shown, and showError(true) still marks the field.

In sendRequest I read enteredEmail once into a local value, so the string that passes the check is by construction the string handed over. The value is a non-null String, which makes the fallback in the getInstance call unnecessary, and the comment there has to stop mentioning null text. The comments above the submit check and in onTextChanged also need to say that the cleaned address is judged. getInstance() on this fragment keeps its signature, so the login screen, which opens this one through it, is unaffected.

A test should drive the screen rather than the private functions. It should set the field to the trailing-space text, a zero-width-space variant, the bracketed form and the encoded link, submit each, and assert that the code screen receives exactly the bare address. It should also pin the refusals: an address with an inner space, an empty field and a link with two recipients must each leave the user on this screen. Finally, for one accepted and one refused input, it should check that the live highlight matches the submit result, since agreement between the two is what the shared property is for.

@@ -5,9 +5,15 @@
  * on every change and submits on the keyboard's Done action. Both Send and Done run sendRequest,
  * which either flags the email as wrong or replaces this screen with LoginCodeFragment. Back pops
  * the back stack, while close finishes the whole activity.
+ *
+ * The field often receives a pasted address rather than a typed one, so its text is not used as it
+ * stands. Validation and submission both read enteredEmail, which is the field's text without the
+ * extras that copying brings along: blank or invisible characters around the address, a display
+ * name with angle brackets, and a mailto: link with its parameters.
  */
 package com.pririvex.library.presentation.view.fragments.auth
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,8 +41,47 @@
 class ForgotPasswordFragment : BaseFragment() {
 
     companion object {
+        private const val MAILTO_PREFIX = "mailto:"
+
         fun getInstance(): ForgotPasswordFragment {
             return ForgotPasswordFragment()
+        }
+
+        /**
+         * Reduces pasted text to the bare address. Text without any of the known wrappings only
+         * loses the blanks around it, so a mistyped address still fails validation.
+         */
+        private fun cleanEmail(raw: String): String {
+            // The brackets go first, because a mailto: link can itself stand inside them.
+            val address = takeBracketed(raw.trimInvisible())
+            if (!address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+                return address
+            }
+
+            // Only a link has parameters and percent-encoding. In a plain address both '?' and
+            // '%' may be meant literally, so they are left alone there.
+            val recipient = address.drop(MAILTO_PREFIX.length).substringBefore('?')
+            return Uri.decode(recipient).trimInvisible()
+        }
+
+        /**
+         * Mail clients copy a contact as a display name followed by the address in angle
+         * brackets. Returns the part inside the last pair, or the text itself if it does not end
+         * with such a pair.
+         */
+        private fun takeBracketed(text: String): String {
+            if (!text.endsWith('>') || !text.contains('<')) {
+                return text
+            }
+            return text.substringAfterLast('<').removeSuffix(">").trimInvisible()
+        }
+
+        /**
+         * Besides whitespace this trims format characters, such as zero-width spaces and direction
+         * marks, which the user cannot see. Characters inside the text are never touched.
+         */
+        private fun String.trimInvisible(): String {
+            return trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
         }
     }
 
@@ -66,6 +111,17 @@
     private val binding: FragmentForgotPasswordBinding
         get() = viewBinding as FragmentForgotPasswordBinding
 
+    /**
+     * The address that the user means, as opposed to the literal text of the field. Live
+     * validation, the submit check and the hand-over to the code screen all read it here, so they
+     * cannot disagree about which characters count. A null text gives an empty string.
+     *
+     * The field itself keeps the text as it was pasted. Rewriting it during editing would move the
+     * cursor and trigger the text watcher again.
+     */
+    private val enteredEmail: String
+        get() = cleanEmail(binding.email.text?.toString() ?: "")
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentForgotPasswordBinding.inflate(inflater, container, false)
     }
@@ -100,16 +156,19 @@
 
     private fun sendRequest() {
         baseActivity.hideSoftKeyboard()
-        // This is the same isEmailValid check used for live feedback in onTextChanged, so the
-        // field's highlight and the submit decision agree.
-        if (!binding.email.text.isEmailValid()) {
+        // Read once, so the address that passes the check is the address handed over.
+        val email = enteredEmail
+        // This is the same isEmailValid check on the same cleaned address as the live feedback in
+        // onTextChanged, so the field's highlight and the submit decision agree.
+        if (!email.isEmailValid()) {
             baseActivity.showErrorAlert(baseActivity.getString(R.string.wrong_email))
             // The error is shown both as an alert and on the field itself.
             binding.email.showError(true)
         } else {
-            // -1L is passed through as given, and a null email text becomes an empty string.
+            // -1L is passed through as given. The code screen gets the cleaned address, not the
+            // field's raw text.
             baseActivity.replaceFragment(
-                fragment = LoginCodeFragment.getInstance(-1L, binding.email.text ?: "")
+                fragment = LoginCodeFragment.getInstance(-1L, email)
             )
         }
     }
@@ -126,8 +185,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             weakReference.get()?.run {
                 // Validity is recomputed from the field's whole current text, not from the s
-                // argument, on every keystroke.
-                binding.email.setValid(binding.email.text.toString().isEmailValid())
+                // argument, on every keystroke. It judges the cleaned address, as sendRequest does.
+                binding.email.setValid(enteredEmail.isEmailValid())
             }
         }
 
